The sprite counting rules for board records live twice in this class: once for top-level records and once, copied, for records inside groups. A header comment even warns that any rule change must be made in both places. The copies have already drifted. Inside a group, a record made only of "|" characters stops the counting of everything after it in that group and in any enclosing group, while the same record at the top level is just skipped. I want one set of rules that applies at every nesting depth, with malformed records skipped the same way everywhere. All other totals should stay exactly as they are today.

Today eloolvas splits the text on the level-0 closing tag, strips the opening tags, and walks the records. It splits each record on an escaped pipe and runs a chain of guarded checks on the first field: "f", "t", "s", "l", "a" and finally "g". Each check sits in its own try with a printStackTrace catch. A bad field or a missing index therefore skips only that rule for that record. When the loop ends, the fifteen static counters are handed to the PCB refresh calls, each plus 1000.

csoportertelmez repeats that whole chain. It strips the first "g|", splits on the tag number it was given, and then runs an almost identical loop. The eloolvas javadoc says outright that every record type's counting is repeated there and that a rule change must be made in both places. The duplication is already acknowledged as a burden. There are two near-identical blocks of roughly a hundred and thirty lines, and within each, the "l" and "a" branches are themselves copies of each other.

The copies already differ in one place, and that difference is a real defect. At the top level the "g" check is inside a try. In csoportertelmez the final "if (elemdarab[0].equals("g"))" has no try around it. The earlier checks in the group loop are all guarded, so a record whose split yields an empty array only prints stack traces there. The unguarded group check then throws ArrayIndexOutOfBoundsException out of csoportertelmez. That unwinds every nested call until it reaches the guarded call in eloolvas, and every record after the bad one in every enclosing group is never counted.

Take the input "<0>g|<1>f|1|2|3|4|2</1><1>|</1><1>s|1|2|3|4|5|3</1></0>". The top level yields a single record starting with "g", so csoportertelmez receives it with szint 1. After "g|" is stripped and the text is split on "</1>", the pieces are "f|1|2|3|4|2", "|" and "s|1|2|3|4|5|3". The first adds one to the green circle and to black circle group 2. The second splits into an empty array, and the unguarded group check throws. The square record is never reached, so PCB.szurkenegyzetfrissithakell receives 1000 instead of 1001.

I want a single counting loop used by both levels. The top-level loop is already the right shape: every check, including the group check, is guarded. So I turn that loop into its own private method that takes the array of record strings and the level's tag number. eloolvas keeps its splitting, calls the new method with its szint of 0, and then calls a second small method holding the unchanged PCB refresh calls. csoportertelmez keeps its prefix stripping and splitting, and then hands its pieces to the same loop with its own szint.

The group branch in the shared loop calls csoportertelmez with szint+1. At the top level that is 1, exactly the literal it passes now. Inside a group at level n it is n+1, which matches the current recursion. Nested groups therefore still split on their own tags and not on their parent's. Because the loop recurses through csoportertelmez, there is still only one place that knows about the "g|" prefix.

Another way would be to leave eloolvas alone and have it call csoportertelmez with level 0 for the whole text. That would run replaceFirst("g\\|", "") on the top-level text. It would strip the first "g|" wherever it happens to occur, possibly inside a text or line record that has nothing to do with groups, so top-level totals could change. Extracting the loop keeps each caller's own splitting exactly as it is and shares only the part that should be shared.

While the rules now live in one place, I also merge the "l" and "a" branches into one condition that accepts either tag. The bodies are identical, and a record cannot start with both tags, so the counts cannot change. The comment saying "a" is counted like "l" goes away with the deleted branch. The segment comment stays on the merged block, together with a short note that both record types share it.

Under the new lines the example above counts the green circle and black circle group 2 as before. The "|" record is caught by each guarded check, including the group check, and is skipped. The square record then adds one to graysquarespritegroupsize, so the gray square refresh gets 1001. This is the one difference a caller can notice: malformed records inside groups no longer stop the rest of their group, just as they already do not at the top level.

A second example shows nothing else moves. The record "l|1|2|3|4|5|1" has seven fields, so vonaldarab is (7-3)/2 = 2. Blue circles grow by 4 and blue squares by 1, both now and afterwards. The same holds for "a|1|2|3|4|5|1", which used to go through its own copy of that code and now goes through the shared condition.

Other behaviour stays as it is. If kod is null, the split in eloolvas fails inside its try and temp stays null. The shared loop then throws a NullPointerException at temp.length, just as the inline loop does now, and the refresh calls never run. The public entry point keeps its name and signature. The refresh calls keep their order and their plus-1000 offset. reset is untouched and still has to run before eloolvas, because the counters remain static and only grow.

The comments have to follow the code. The class header says csoportertelmez applies the same rules one level deeper; it should say that csoportertelmez hands its pieces back to the shared loop. The eloolvas javadoc's warning about keeping two copies in step becomes false and is replaced. The group-call comment should speak of the tag number one above the current level rather than "level-1 tags". The csoportertelmez javadoc gains a word about delegating. The new methods get short javadocs of their own.

A test should feed the same records once flat at the top level and once wrapped in two nested groups, and check that the fifteen refresh values match. It should also place a pipe-only record in the middle of a group and check that the records after it are still counted. An "l" record and an "a" record with the same fields should give identical totals. The refresh calls go to PCB statically, so a test probably needs a way to observe those values, which still has to be checked.

@@ -3,8 +3,9 @@
  * board description string, then hands each total plus 1000 to the matching PCB refresh call.
  * eloolvas splits the top-level text into records wrapped in "<0>…</0>", splits each record on
  * "|", and uses the first field to choose the counting rule. Group records ("g") are passed to
- * csoportertelmez, which applies the same rules one tag level deeper and calls itself for nested
- * groups. All counters are static and only ever increase during parsing, so reset must run before
+ * csoportertelmez, which strips the "g|" prefix, splits the group on tags one level deeper and
+ * hands the pieces back to the same counting loop, so groups nested to any depth follow one set
+ * of rules. All counters are static and only ever increase during parsing, so reset must run before
  * eloolvas or totals from earlier calls carry over.
  */
 package com.evlevo.droidpcb;
@@ -67,8 +68,8 @@
 }
 
 /**
- * Parses only the outermost level (tag number 0); every record type's counting is repeated in
- * csoportertelmez, so a change to one rule must be made in both places.
+ * Splits the outermost level (tag number 0) into records, counts them with the same loop that
+ * groups use, and then refreshes the PCB sprite groups.
  */
 public static void eloolvas(String kod){
 	int szint = 0;
@@ -88,6 +89,16 @@
 		e.printStackTrace();
 	}
 
+	reszekszamol(temp, szint);
+	frissit();
+}
+
+/**
+ * Counts the records of one level; szint is that level's tag number, and group records are
+ * passed to csoportertelmez with szint+1. Every counting rule lives only here, so the top level
+ * and groups of any depth always count alike.
+ */
+private static void reszekszamol(String[] temp, int szint) {
 		int vonaldarab;
 
 		for (int i = 0; i < temp.length; i++) {
@@ -168,7 +179,8 @@
 			}
 			
 			try {
-				if (elemdarab[0].equals("l")) {
+				// Line ("l") and "a" records are counted by the same rule.
+				if (elemdarab[0].equals("l") || elemdarab[0].equals("a")) {
 					// Segments are worked out from the field count; for example 7 fields give
 					// (7-3)/2 = 2, so the layer gains 4 circles and 1 square, and the layer always
 					// comes from the last field.
@@ -201,43 +213,14 @@
 				e.printStackTrace();
 			}
 			
-			try {
-				// Records of type "a" are counted exactly like "l" records.
-				if (elemdarab[0].equals("a")) {
-					vonaldarab = (elemdarab.length - 3)/2;
-					int layer = Integer.parseInt(elemdarab[elemdarab.length-1]);
-					switch (layer) {
-					case 1:
-						bluecirclespritegroupsize += vonaldarab*2;
-						bluesquarespritegroupsize++;
-						break;
-					case 2:
-						greencirclespritegroupsize += vonaldarab*2;
-						greensquarespritegroupsize++;
-						break;
-					case 3:
-						graycirclespritegroupsize += vonaldarab*2;
-						graysquarespritegroupsize++;
-						break;
-					case 4:
-						yellowcirclespritegroupsize += vonaldarab*2;
-						yellowsquarespritegroupsize++;
-						break;
-					case 5:
-						whitecirclespritegroupsize += vonaldarab*2;
-						whitesquarespritegroupsize++;
-						break;
-					}
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
 
 			try {
 				if (elemdarab[0].equals("g")) {
 					// The whole record, still starting with "g|", goes to the group parser, whose
-					// inner records are wrapped in level-1 tags.
-					csoportertelmez(temp[i], 1);
+					// inner records are wrapped in tags one number higher than this level's.
+					// The check stays inside the try at every level, so a record made only of
+					// pipes is skipped instead of stopping the rest of its group.
+					csoportertelmez(temp[i], szint+1);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -245,6 +228,12 @@
 
 			
 		}
+}
+
+/**
+ * Hands each counter plus 1000 to the matching PCB refresh call once the whole text is counted.
+ */
+private static void frissit(){
 		/**Frissites*/
 		PCB.kekkorfrissithakell(bluecirclespritegroupsize+1000);
 		PCB.zoldkorfrissithakell(greencirclespritegroupsize+1000);
@@ -266,8 +255,8 @@
 }
 
 /**
- * Counts one group's contents; szint is the tag number that separates its records, and each nested
- * group is parsed one number higher.
+ * Splits one group's contents into records and counts them with the shared loop; szint is the tag
+ * number that separates its records, and each nested group is parsed one number higher.
  */
 private static void csoportertelmez(String kod, int szint) {
 	
@@ -283,149 +272,11 @@
 		temp[i] = temp[i].replace("<" + Integer.toString(szint) + ">", "");
 	}
 
-	int vonaldarab;
-	for (int i = 0; i < temp.length; i++) {
-		String[] elemdarab = null;//parameterek szama szerint
-		try {
-			elemdarab = temp[i].split("\\|");
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		
-		try {
-			if (elemdarab[0].equals("f")) {
-				switch (Integer.parseInt(elemdarab[5])) {
-				case 1:
-					bluecirclespritegroupsize++;
-					blackcirclegroup1size++;
-					break;
-				case 2:
-					greencirclespritegroupsize++;
-					blackcirclegroup2size++;
-					break;
-				case 3:
-					graycirclespritegroupsize++;
-					blackcirclegroup3size++;
-					break;
-				case 4:
-					yellowcirclespritegroupsize++;
-					blackcirclegroup4size++;
-					break;
-				case 5:
-					whitecirclespritegroupsize++;
-					blackcirclegroup5size++;
-					break;
-				}
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		
-		try {
-			if (elemdarab[0].equals("t")) {
-
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		
-		try {
-			if (elemdarab[0].equals("s")) {
-				switch (Integer.parseInt(elemdarab[6])) {
-				case 1:
-					bluesquarespritegroupsize++;
-					break;
-				case 2:
-					greensquarespritegroupsize++;
-					break;
-				case 3:
-					graysquarespritegroupsize++;
-					break;
-				case 4:
-					yellowsquarespritegroupsize++;
-					break;
-				case 5:
-					whitesquarespritegroupsize++;
-					break;
-				}
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		
-		try {
-			if (elemdarab[0].equals("l")) {
-				vonaldarab = (elemdarab.length - 3)/2;
-				int layer = Integer.parseInt(elemdarab[elemdarab.length-1]);
-				switch (layer) {
-				case 1:
-					bluecirclespritegroupsize += vonaldarab*2;
-					bluesquarespritegroupsize++;
-					break;
-				case 2:
-					greencirclespritegroupsize += vonaldarab*2;
-					greensquarespritegroupsize++;
-					break;
-				case 3:
-					graycirclespritegroupsize += vonaldarab*2;
-					graysquarespritegroupsize++;
-					break;
-				case 4:
-					yellowcirclespritegroupsize += vonaldarab*2;
-					yellowsquarespritegroupsize++;
-					break;
-				case 5:
-					whitecirclespritegroupsize += vonaldarab*2;
-					whitesquarespritegroupsize++;
-					break;
-				}
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		
-		try {
-			if (elemdarab[0].equals("a")) {
-				vonaldarab = (elemdarab.length - 3)/2;
-				int layer = Integer.parseInt(elemdarab[elemdarab.length-1]);
-				switch (layer) {
-				case 1:
-					bluecirclespritegroupsize += vonaldarab*2;
-					bluesquarespritegroupsize++;
-					break;
-				case 2:
-					greencirclespritegroupsize += vonaldarab*2;
-					greensquarespritegroupsize++;
-					break;
-				case 3:
-					graycirclespritegroupsize += vonaldarab*2;
-					graysquarespritegroupsize++;
-					break;
-				case 4:
-					yellowcirclespritegroupsize += vonaldarab*2;
-					yellowsquarespritegroupsize++;
-					break;
-				case 5:
-					whitecirclespritegroupsize += vonaldarab*2;
-					whitesquarespritegroupsize++;
-					break;
-				}
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		
-
-		// Recursing with szint+1 makes an inner group split on its own tags rather than on its
-		// parent's.
-		if (elemdarab[0].equals("g")) {
-			csoportertelmez(temp[i], szint+1);
-		}
-		
-		
-	}
-	
-	
-}
-	
-}
+	// The shared loop recurses with szint+1, so an inner group splits on its own tags rather than
+	// on its parent's.
+	reszekszamol(temp, szint);
+	
+	
+}
+	
+}
